The playback service's start routine does too much in one place. It builds the notification, puts the service in the foreground, works out the request headers and sets up the player all in a single long method. The pause command's logic sits inline in the command dispatcher. The pair "release the player, then record that nothing plays" is written out twice, once in the stop path and once in destruction. I'd like each command and each step to read as one clearly named piece, and that shared teardown to exist once. Nothing a caller sees may change.

Today `onStartCommand` reads the "accion" extra and branches three ways. "iniciar" calls `iniciar(intent)`. "stop" calls `parar()`. "pause" is handled inline: it pauses the player only if `mp` is non-null and playing, and then always calls `guardar_playing(false)`. Two of the three commands are therefore one call each, while the third carries its own logic and comment inside the dispatcher. That asymmetry is small, but it is the first thing a reader meets.

`iniciar` is the real weight. It picks a `Notification.Builder` constructor by SDK level, builds the ongoing notification from the "secc_tit" extra, and calls `startForeground` with or without the media-playback type. It then releases any earlier player and builds a header map, adding a trimmed "User-Agent" only when the "ua" extra is not blank. Last, inside a try, it creates the `MediaPlayer`, sets the data source from the "url" extra, wires the prepared and error listeners and calls `prepareAsync`. Those are three separate jobs, foreground entry, header building and player preparation, and they share nothing but the intent they read from.

The second awkwardness is in teardown. `parar` begins with `liberar(); guardar_playing(false);`, and `onDestroy` begins with the same two calls. The pairing matters: the class promises that "isPlaying" reads false whenever the service is gone. Keeping the two calls side by side in two places means a future change to one path could drift from the other.

So the plan is to split `iniciar` into three private methods. `entrar_primer_plano(String titulo)` holds the notification and `startForeground` code unchanged, except that it reads the title from its parameter instead of the intent. `cabeceras(String ua)` returns the header map. `preparar(String url, String ua)` holds the try/catch with player creation, listeners and `prepareAsync`. `iniciar` itself shrinks to three statements. It enters the foreground with the "secc_tit" extra, keeps its comment and calls `liberar()`, then calls `preparar` with the "url" and "ua" extras. The pause branch moves into `pausar()`, with its comment, so the dispatcher becomes three single calls. A new `detener_reproduccion()` does `liberar()` followed by `guardar_playing(false)`, and both `parar` and `onDestroy` call it.

I considered turning the dispatcher into a `switch` on the action string. A switch on a null string throws, though, and `accion` is null both for a null intent and for a missing extra. That would need a separate guard, which adds a branch rather than removing one. The if/else chain with `"iniciar".equals(accion)` already handles null for free, so I keep it and only shorten the branch bodies.

I also considered letting the helpers take the whole `Intent`. Passing the plain strings is better. It makes clear which extras each step depends on, and `cabeceras` and `preparar` no longer need to know anything about intents. The extraction reads the extras in `iniciar` and hands them down, so the extra names stay in one method.

The point to check carefully is the missing-url case, because the catch comment says a missing "url" extra makes `Uri.parse` throw. In the current code `intent.getStringExtra("url")` is evaluated inside the try. In the new code it is evaluated in `iniciar`, outside any try. `getStringExtra` itself does not throw; it just returns null. That null reaches `preparar`, where `Uri.parse(url)` runs inside the try and throws as before. The catch calls `parar()` exactly as today, so the comment stays true without rewording. With no "url" extra, then, both versions enter the foreground, release nothing because `mp` is null, create a `MediaPlayer`, fail in `Uri.parse`, and stop through `parar`, leaving "isPlaying" false.

Evaluation order also moves slightly. Today the header map is built before `new MediaPlayer()`. Afterwards `cabeceras(ua)` is evaluated as an argument to `setDataSource`, after the player exists. Building a `HashMap` and trimming a string have no side effects and cannot fail on a null or blank `ua`, because the null check comes first. The reordering is therefore not observable. The `mp` assignment still happens before `setDataSource`, so a failure there leaves `mp` set, and `parar` still releases it, as it does now.

For the header logic, take "ua" = "  Radio/1.0  ". Today the map gets "User-Agent" → "Radio/1.0", and `cabeceras` gives the same single entry. With "ua" = "   " or no extra at all, both versions produce an empty map. The condition `ua != null && ua.trim().length() > 0` and the `put` move verbatim, together with their comment, so there is nothing to reinterpret.

For the teardown, `parar` keeps its order: release and clear the flag, then `stopForeground(true)`, then `stopSelf()`. `onDestroy` still releases and clears the flag before `super.onDestroy()`. When `parar` triggers destruction, `onDestroy` finds `mp` already null and writes false a second time, the same harmless repeat as today. The error listener in `preparar` still calls `parar()` and returns true, so the completion listener stays unreachable on error. The prepared listener still starts playback and writes true only after preparation.

Nothing outside the class should notice. `onStartCommand` keeps its signature and return value, the "accion" values, the "sh_mp"/"isPlaying" preference, and the notification id, channel and foreground type. The bridge only names the class and sends intents, and the existing test drives the service through `onStartCommand`, so those paths are untouched. The file header and class comments describe behavior that stays identical, so they need no change. Each moved comment travels with its code, and I add short javadocs on the new helpers in the style of the existing ones.

A test should pin down what the refactor could plausibly break. "stop" must leave "isPlaying" false and stop the service. "pause" with no player must still write false. "iniciar" with no "url" extra must end with "isPlaying" false and the service stopped, which exercises the moved catch path. If Robolectric's shadow allows it, "iniciar" with a padded "ua" should produce the trimmed User-Agent header, and a blank "ua" should produce none.

The split is deliberately shallow, with no new state, no changed control flow and no new dependencies. It still turns a forty-line method into four named steps, and it leaves the release-and-clear pairing in exactly one place.

@@ -45,9 +45,7 @@
         if ("iniciar".equals(accion)) {
             iniciar(intent);
         } else if ("pause".equals(accion)) {
-            // Pausing while not playing is skipped, but the flag is written as false either way.
-            if (mp != null && mp.isPlaying()) mp.pause();
-            guardar_playing(false);
+            pausar();
         } else if ("stop".equals(accion)) {
             parar();
         }
@@ -55,8 +53,26 @@
         return START_NOT_STICKY;
     }
 
+    private void pausar() {
+        // Pausing while not playing is skipped, but the flag is written as false either way.
+        if (mp != null && mp.isPlaying()) mp.pause();
+        guardar_playing(false);
+    }
+
     private void iniciar(Intent intent) {
         // The service goes to the foreground at once, as startForegroundService requires.
+        entrar_primer_plano(intent.getStringExtra("secc_tit"));
+        // Releasing first means a second "iniciar" replaces the stream instead of playing two at
+        // once.
+        liberar();
+        preparar(intent.getStringExtra("url"), intent.getStringExtra("ua"));
+    }
+
+    /**
+     * Shows the ongoing playback notification with the given title and makes the service a
+     * foreground service.
+     */
+    private void entrar_primer_plano(String titulo) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The silent channel, so the ongoing playback notification makes no sound.
@@ -65,7 +81,7 @@
             builder = new Notification.Builder(this);
         }
         Notification notification = builder.setSmallIcon(R.drawable.notif)
-                .setContentTitle(intent.getStringExtra("secc_tit"))
+                .setContentTitle(titulo)
                 .setOngoing(true)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,17 +90,26 @@
         } else {
             startForeground(1, notification);
         }
+    }
 
-        // Releasing first means a second "iniciar" replaces the stream instead of playing two at
-        // once.
-        liberar();
+    /**
+     * Extra HTTP headers for the stream request.
+     */
+    private Map<String, String> cabeceras(String ua) {
         Map<String, String> headers = new HashMap<>();
-        String ua = intent.getStringExtra("ua");
         // The User-Agent header is sent only when the extra is not blank, and it is trimmed.
         if (ua != null && ua.trim().length() > 0) headers.put("User-Agent", ua.trim());
+        return headers;
+    }
+
+    /**
+     * Creates the player for url and prepares it asynchronously; any setup failure stops the
+     * service.
+     */
+    private void preparar(String url, String ua) {
         try {
             mp = new MediaPlayer();
-            mp.setDataSource(this, Uri.parse(intent.getStringExtra("url")), headers);
+            mp.setDataSource(this, Uri.parse(url), cabeceras(ua));
             mp.setOnPreparedListener(player -> {
                 // The flag becomes true only here, once preparation has finished, not when the
                 // start is requested.
@@ -106,11 +131,18 @@
     }
 
     private void parar() {
-        liberar();
-        guardar_playing(false);
+        detener_reproduccion();
         // true also removes the ongoing notification.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Releases the player and records that nothing plays; shared by parar and onDestroy.
+     */
+    private void detener_reproduccion() {
+        liberar();
+        guardar_playing(false);
     }
 
     private void liberar() {
@@ -131,8 +163,7 @@
 
     @Override
     public void onDestroy() {
-        liberar();
-        guardar_playing(false);
+        detener_reproduccion();
         super.onDestroy();
     }
 
